The in-app message tests cannot tell a clean screen from one that has two messages stacked on it. The lookup they use answers null in both cases, so a check that a message is gone passes when a second one is left behind. Several tests also accept any message view and never check that it belongs to the page that just rendered. Please make these checks strict. Please also cover what is untested today: a message staying hidden until it has rendered, leaving when its duration ends, several queued messages, and a message arriving before any screen is open.

The weak point is shownOver. It collects the InAppMessageView children of the decor view and ends in singleOrNull, which returns null for an empty list and also for a list with more than one element. Its own comment says so. A caller that gets null therefore cannot know whether the screen is clear or holds two messages.

That ambiguity matters most where a test expects nothing to be shown. After the modal's close action, the test calls assertNull(shownOver(screen)). Suppose the SDK left the modal in place and added another message on top of it. The list then has two elements, singleOrNull gives null, and the assertion passes on exactly the kind of fault it is there to catch. With one view left behind it fails correctly, so the hole is specific to stacking.

The checks for presence are loose in a different way. The test about leaving the screen and both gateway tests end with assertTrue(shownOver(...) != null). That is satisfied by any single message view. In the first of these a banner was on screen earlier, so a banner that never left would satisfy the final check even if the modal was never attached. The assertion says that something is shown, while the test name promises that the next message is shown.

I make shownOver itself strict, so that every caller benefits. It keeps its signature and still returns null for an empty screen and the view for a single one. For more than one view it fails through assertTrue with a message that gives the count. I considered returning the whole list and letting each test compare sizes, but then every assertion would have to restate the rule that messages are shown one at a time. The rule belongs in the one place that looks at the decor view.

With concrete values, take a decor view that has two InAppMessageView children. Under the present lines shownOver returns null and assertNull succeeds. Under the new lines views.size is 2, the condition views.size <= 1 is false, and the test stops with "2 messages are on the screen at once". With no such child, both versions return null, and with one child both return that child.

For presence I add a small assertShown that takes the WebView from loadedPage and the activity. It first checks that this WebView is the one held by InAppMessagePresenter.currentView, and then that currentView is the view that shownOver finds. The order is deliberate. assertSame accepts two nulls, so comparing currentView with shownOver alone could pass when both are null. The WebView parameter is never null, so once the first check passes, currentView is not null either. The second check then really requires a view on the screen.

The new cases need more messages, and writing another full JSON payload with its page address for each would bury the one or two fields that matter. I add a sendMessage helper that builds the ids from a number, takes the alignment and an optional duration, and returns the page address to pass to loadedPage. The test about leaving the screen moves to it as well. For number 4, alignment TOP and duration 5, the payload has id iam-4, campaignId c-4, alignment TOP and duration 5 in the same order as the literal it replaces. Without a duration the field is absent altogether, as it is for message 5 today.

In that same test I also pin down the middle of the story. The banner must be shown before the pause. After six seconds of looper time, one more than its duration of 5, nothing may be on the screen that was left. Only after the resume may the modal appear, and it is checked by its own WebView. Today a banner that outlives its duration goes unnoticed there.

The first new test covers a single banner from loading to timeout. Once loadedPage returns, the page is loaded but has not sent rendering_complete, so nothing should be on the screen yet. After that report the banner is shown. With a duration of 5, I check at three seconds that it is still there and at six seconds that it is gone. Neither point sits on the boundary, so the test does not depend on whether the SDK starts the timer at the report or slightly earlier.

The second new test queues three messages, aligned TOP, CENTER and TOP, and goes through them in the order in which they were sent. For each one it waits for the page, checks that the screen is clear, reports the rendering, checks that this very page is shown and closes it. The clear screen at the start of each round proves that the previous message has left before the next one renders. Because shownOver now rejects two views, every lookup in the loop also checks that messages do not overlap. A last assertNull covers the third message.

The third new test sends a message before any activity exists and then opens the screen. The existing test only covers a screen that is left and comes back, which is a related but different path. I expect the SDK to hold the message in the same way in both cases, probably through the same waiting list, but this still has to be checked when the test runs. I give the looper 200 milliseconds after the setup, the same time the existing test gives after the resume.

I deliberately do not assert in that test that currentView is null before the screen opens. Whether the SDK creates the view early and only delays attaching it is its own business. What a user notices is that the message appears once there is a screen, and assertShown covers that.

The modal in the first flow gets one more assertion: after the close action its view must report isDismissed. This separates a message that was really closed from one that merely disappeared from the decor view. The assertNull that follows stays as it is and now means what its comment claims.

Nothing is loosened. The null comparisons that I replace are implied by assertShown, since it can only pass with exactly one view on the screen. The tests keep driving the page through post, so rendering and closing still go through the bridge as before. The one new import is assertSame, because identity is the point here: two message views could look alike and still be different messages.

@@ -25,6 +25,7 @@
 import live.bodygram.android.view.splash.intro.IntroActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +74,17 @@
             RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(messageId)
                 .addData("courier", "metrix").addData("100", payload).build()
         )
+    }
+
+    /**
+     * Sends a message whose ids all end in the given number and returns its page's address. The
+     * duration is in seconds; without one, the payload has no such field.
+     */
+    private fun sendMessage(number: Int, alignment: String, duration: Int? = null): String {
+        val url = "https://pages.example/iam-$number.html"
+        val time = duration?.let { ""","duration":$it""" }.orEmpty()
+        send("m-$number", """{"id":"iam-$number","campaignId":"c-$number","url":"$url","alignment":"$alignment"$time}""")
+        return url
     }
 
     /** The message's page as the WebView loaded it, and the bridge its script calls. */
@@ -114,12 +126,21 @@
 
     /**
      * Looks only at the decor view's direct children. It returns null when no message view is
-     * there, and also when there are two.
+     * there. Messages are shown one at a time, so the test fails when there is more than one.
      */
-    private fun shownOver(activity: Activity): InAppMessageView? =
-        (activity.window.decorView as ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<InAppMessageView>().singleOrNull()
-        }
+    private fun shownOver(activity: Activity): InAppMessageView? {
+        val decor = activity.window.decorView as ViewGroup
+        val views = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<InAppMessageView>()
+        assertTrue("${views.size} messages are on the screen at once", views.size <= 1)
+        return views.singleOrNull()
+    }
+
+    /** Checks that the one message over the activity is the one whose page is given. */
+    private fun assertShown(page: WebView, activity: Activity) {
+        // The page is never null, so after the first check the current view is not null either.
+        assertSame(page, InAppMessagePresenter.currentView?.webView)
+        assertSame(InAppMessagePresenter.currentView, shownOver(activity))
+    }
 
     @Test
     fun bannerShowsOverTheCurrentScreenAndItsActionRunsThenTheModalFollows() {
@@ -162,6 +183,7 @@
         // the screen beneath.
         assertTrue(modalView.isClickable)
         post(modalBridge, """{"type":"action_taken","body":{"close":true}}""")
+        assertTrue(modalView.isDismissed)
         // A close-only action takes the modal off the decor view.
         assertNull(shownOver(screen))
     }
@@ -170,10 +192,11 @@
     fun theNextMessageWhoseTurnComesWhileTheScreenIsLeftIsShownWhenItIsBack() {
         // The controller is kept, not just the activity, so the test can pause and resume it.
         val screen = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        send("m-4", """{"id":"iam-4","campaignId":"c-4","url":"https://pages.example/iam-4.html","alignment":"TOP","duration":5}""")
-        send("m-5", """{"id":"iam-5","campaignId":"c-5","url":"https://pages.example/iam-5.html","alignment":"CENTER"}""")
-        val (_, bannerBridge) = loadedPage("https://pages.example/iam-4.html")
+        val bannerPage = sendMessage(4, "TOP", duration = 5)
+        val modalPage = sendMessage(5, "CENTER")
+        val (banner, bannerBridge) = loadedPage(bannerPage)
         post(bannerBridge, """{"type":"rendering_complete","pageMetaData":{"height":80}}""")
+        assertShown(banner, screen.get())
 
         // The user leaves the screen before the banner's 5 seconds are up, so the modal's turn
         // comes with no screen in front; it waits for the screen to come back.
@@ -181,13 +204,59 @@
         // Six seconds of looper time is one more than the banner's five, so the banner's turn ends
         // while the activity is paused.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The banner has left, and nothing is put over a screen the user is not looking at.
+        assertNull(shownOver(screen.get()))
         screen.resume()
         // 200 ms after resume lets the waiting modal start loading; loadedPage then waits for it
         // as usual.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val (_, modalBridge) = loadedPage("https://pages.example/iam-5.html")
+        val (modal, modalBridge) = loadedPage(modalPage)
         post(modalBridge, """{"type":"rendering_complete","pageMetaData":{"height":300}}""")
-        assertTrue(shownOver(screen.get()) != null)
+        assertShown(modal, screen.get())
+    }
+
+    @Test
+    fun aMessageIsShownOnceItsPageHasRenderedAndLeavesWhenItsTimeIsUp() {
+        val screen = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val (banner, bridge) = loadedPage(sendMessage(6, "TOP", duration = 5))
+        // The page is loaded but has not reported that it has rendered.
+        assertNull(shownOver(screen))
+        post(bridge, """{"type":"rendering_complete","pageMetaData":{"height":80}}""")
+        assertShown(banner, screen)
+
+        // Three seconds in, the banner still has time left; after six, its five are over.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertShown(banner, screen)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shownOver(screen))
+    }
+
+    @Test
+    fun queuedMessagesAreShownOneAtATimeInTheOrderTheyArrived() {
+        val screen = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pages = listOf("TOP", "CENTER", "TOP").mapIndexed { index, alignment -> sendMessage(12 + index, alignment) }
+
+        for (url in pages) {
+            val (page, bridge) = loadedPage(url)
+            // The message before this one has left, and this one has not rendered yet.
+            assertNull(shownOver(screen))
+            post(bridge, """{"type":"rendering_complete","pageMetaData":{"height":200}}""")
+            assertShown(page, screen)
+            post(bridge, """{"type":"action_taken","body":{"close":true}}""")
+        }
+        assertNull(shownOver(screen))
+    }
+
+    @Test
+    fun aMessageThatArrivesBeforeAnyScreenIsOpenIsShownOverTheFirstOne() {
+        val url = sendMessage(7, "CENTER")
+        val screen = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // As after a resume, the waiting message gets 200 ms to start loading.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        val (modal, bridge) = loadedPage(url)
+        post(bridge, """{"type":"rendering_complete","pageMetaData":{"height":300}}""")
+        assertShown(modal, screen)
     }
 
     @Test
@@ -203,9 +272,9 @@
 
         // As above, the gateway is asked 20 seconds after the SDK's start; the message without a
         // page has nothing to show and leaves the queue to the next one.
-        val (_, bridge) = loadedFromGateway("https://pages.example/iam-11.html")
+        val (page, bridge) = loadedFromGateway("https://pages.example/iam-11.html")
         post(bridge, """{"type":"rendering_complete","pageMetaData":{"height":300}}""")
-        assertTrue(shownOver(screen) != null)
+        assertShown(page, screen)
     }
 
     @Test
@@ -235,8 +304,8 @@
 
         // The SDK identifies its user 20 seconds after its start, on WorkManager's clock (the
         // device's own time), and then asks the gateway for the user's messages.
-        val (_, bridge) = loadedFromGateway("https://pages.example/iam-9.html")
+        val (page, bridge) = loadedFromGateway("https://pages.example/iam-9.html")
         post(bridge, """{"type":"rendering_complete","pageMetaData":{"height":300}}""")
-        assertTrue(shownOver(screen) != null)
+        assertShown(page, screen)
     }
 }
